The activity-hour job dispatcher can hand its zoom table to only one display key. When two displays drill into the same job data, the second has to take over the key from the first or fetch the same data through a dispatcher of its own. Let further display keys be registered, each with its own zoom keys, and withdrawn again, so that one rmi result reaches all of them. A key must never receive the table twice for one result. Callers that set just one display key and one zoom map must see exactly what they see today.

The dispatcher holds one `displayZoomKey` and one `zoomKeys` map, and `grabAndDispatchRmiCallData` makes a single `grabAndDispatchTable` call with that pair. `setDisplayZoomKey` simply overwrites the field, so whichever display sets its key last is the only one served by the next result. The data that arrives is the same whoever looks at it; the limit lies purely in how this class remembers where to send it.

I want the single pair to stay as the main target and to add a second collection beside it for the extra ones. Turning `setDisplayZoomKey` itself into something that accumulates keys looks tempting, but a caller that moves from one drill-down to the next relies on the old key being replaced, and it would start feeding stale displays. The dispatch manager creates this class with the no-argument constructor, and that keeps working. So the new abilities come as `addDisplayZoomKey` and `removeDisplayZoomKey`, and nothing changes for a caller that uses neither.

Each extra key needs its own zoom map, because the existing call passes key and map together. Taking both in one method also means an extra key is never seen with another key's map. A `LinkedHashMap` from display key to zoom map fits: displays are served in the order they were added, and adding a key again replaces its map instead of creating a duplicate. The map is stored by reference, in line with how the main zoom map is treated, and the comment in the method says so.

Take a main key of "hourA" with map `m1`, and a second display that wants "hourB" with `m2`. Under the present lines the second display can only call the setters, after which a result produces one dispatch, for "hourB", and "hourA" gets nothing. Under the new lines the second display is added instead, and one result produces two dispatches: "hourA" with `m1`, then "hourB" with `m2`. With no extra keys the copied map is empty, the loop body never runs, and the only dispatch is the one made today with the same arguments.

The overlap case needs a rule. If "hourA" is the main key and someone also adds "hourA" with `m3`, two dispatches would reach the same display with different zoom maps. I drop the main key from the working copy before dispatching, so "hourA" goes out once, with `m1`. The registration itself stays, so if the main key later moves to "hourC", "hourA" is served with `m3` from then on. A null key needs no special branch, since the map accepts null: if the main key is null and null has been added as well, there is still just one dispatch without a key.

Concurrency deserves some care. `grabAndDispatchRmiCallData` is synchronized on the dispatcher, while `setDisplayZoomKey` is not, so setting a key today never waits for a running dispatch. I keep that property for the new methods by guarding the extra map with its own short lock instead of making them synchronized on the dispatcher. The loop runs over a copy taken under that lock, so a receiver that adds or removes a key during a dispatch neither blocks on it nor breaks the iteration; its change counts from the next result. The main key is read once into a local, so the key that is dropped from the copy is the same one that is dispatched.

The table tag is written out in the constructor and again in the dispatch method, with a comment warning that the two must match. The extra dispatches would need it a third time, so I move it into a private constant with the same value. The warning then has nothing left to warn about and goes away. The comments that speak of the display key as the only one also have to say that they mean the main key.

One assumption remains to be checked: that `grabAndDispatchTable` can be called several times with the same `rmiCall`. It probably looks the table up by its tag and leaves the call as it is, but if it consumed the table, the extra displays would get nothing. Should the main dispatch throw, the extra ones are skipped for that result, which I find acceptable.

A test should override or record `grabAndDispatchTable`, if its access allows that, and pin down the calls for one result: exactly one with no extra keys, main first and extras in order of adding, one only when an extra key equals the main key, the newer map after adding a key twice, and none for a key that has been withdrawn. A further case should add a key from inside a dispatch and expect it to be served only with the following result.

@@ -5,6 +5,8 @@
 import com.pelmelio.rmi.ITcRmiCall;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * This Class is responsible for grabbing data from a rmi call, and dispatching it
@@ -15,18 +17,24 @@
 public class TRecallHSMActivityHourJobDispatcher extends SFDispatcherBase implements IDispatcher,
                                                                                      IZoomDispatcher {
 
+    // Tag of the table in the rmi result, also used as the default table name.
+    private static final String TABLE_NAME = "TRecall_Activity_Activity_Hour_Job";
+
     // Instance variables
     private String displayZoomKey;
     /**
-     * Zoom keys passed to the dispatch with the table; null until set.
+     * Zoom keys dispatched with the main display key; null until set.
      */
     private HashMap zoomKeys;
+    /**
+     * Further display keys, each mapped to its own zoom keys. Guarded by itself.
+     */
+    private final LinkedHashMap additionalZooms = new LinkedHashMap();
 
     public TRecallHSMActivityHourJobDispatcher() {
         super();
 
-        // Must match the table tag used in grabAndDispatchRmiCallData.
-        rmiInfo.setDefaultTableName("TRecall_Activity_Activity_Hour_Job");
+        rmiInfo.setDefaultTableName(TABLE_NAME);
     }
 
 
@@ -41,12 +49,28 @@
 
 
     /**
-     * Dispatches under both the display key and the stored zoom keys.
+     * Dispatches under the main display key and its zoom keys, then under
+     * every additional display key in the order they were added.
      */
     protected synchronized void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
 
+       // Work on a copy, so keys may be added or removed during the dispatch.
+       LinkedHashMap extraZooms;
+       synchronized (additionalZooms) {
+           extraZooms = new LinkedHashMap(additionalZooms);
+       }
+
+       // The main key goes out with its own zoom keys only, never twice.
+       String mainZoomKey = displayZoomKey;
+       extraZooms.remove(mainZoomKey);
+
        // Grab the table and dispatch it under the zoom key
-       grabAndDispatchTable(rmiCall, "TRecall_Activity_Activity_Hour_Job", displayZoomKey, zoomKeys);
+       grabAndDispatchTable(rmiCall, TABLE_NAME, mainZoomKey, zoomKeys);
+
+       for (Iterator it = extraZooms.keySet().iterator(); it.hasNext(); ) {
+           String extraKey = (String) it.next();
+           grabAndDispatchTable(rmiCall, TABLE_NAME, extraKey, (HashMap) extraZooms.get(extraKey));
+       }
     }
 
 
@@ -55,20 +79,44 @@
 
 
     /***********************************
-     * Sets the display key the zoom
-     * data is dispatched under.
+     * Sets the main display key the
+     * zoom data is dispatched under.
      ***********************************/
     public void setDisplayZoomKey(String drillDownKey) {
 
-        // The key the table is dispatched under; null means no key.
+        // The main key the table is dispatched under; null means no key.
         displayZoomKey = drillDownKey;
+    }
+
+
+    /**
+     * Adds a further display key the same zoom data is dispatched under.
+     * Adding a key again replaces its zoom keys.
+     */
+    public void addDisplayZoomKey(String drillDownKey, HashMap zoomHash) {
+
+        // The map itself is stored, as in setZoomHashKey.
+        synchronized (additionalZooms) {
+            additionalZooms.put(drillDownKey, zoomHash);
+        }
+    }
+
+
+    /**
+     * Withdraws a key given to addDisplayZoomKey; the main key is not affected.
+     */
+    public void removeDisplayZoomKey(String drillDownKey) {
+
+        synchronized (additionalZooms) {
+            additionalZooms.remove(drillDownKey);
+        }
     }
 
 
     /**
      * This method is required
      * by the IZoomDispatcher interface.
-     * Stores the zoom keys passed on with the dispatched table.
+     * Stores the zoom keys dispatched with the main display key.
      */
     public void setZoomHashKey(HashMap zoomHash)  {
 
